The response cache sync reads at most 1000 changed records per run, yet every run moves the sync time on to its own start. When more records than that change between two runs, the rest are never asked for again. The same happens to the whole window when the search fails. We want each run to pick up every record changed in its window, however many there are. If a run cannot finish reading them, it should leave the sync time alone so that the next run covers the same window again.

The sync asks the index for records whose time lies above `ChatBotService.lastCacheSyncTime` and at or below `t`, the moment the run starts. The source is capped with `size(1000)`, one search is sent, and whatever comes back in that single response is all the run ever works on. Nothing checks whether more records match than were returned.

That cap would only be a delay if the next run carried on where this one stopped. It does not, because the `finally` block sets `lastCacheSyncTime` to `t` unconditionally. Suppose the last sync time is 5000, the run starts at 65000, and 2500 records changed in between. The present lines fetch 1000 of them and store 65000. The next query asks for times greater than 65000, so the other 1500 fall outside every later window unless they happen to change again.

The same block causes a second loss. If the search itself throws, the exception is logged and `finally` still stores 65000, so all 2500 records are passed over although none was read. I treat this as part of the same need: once a run consists of several requests, a failure halfway through becomes more likely, and reading in pages is worth little if a failed page still closes the window.

For the reading I use the scroll API of the client that is already here. The alternatives fit less well. Raising the size only moves the limit, and by default the server refuses a result window above 10000, which also rules out stepping through with an offset. Using `search_after` needs a sort with a unique tie-breaker, since several records can share one timestamp and a page boundary between them would drop some. A scroll needs no sort and works on a fixed view of the index, so records that change while I read do not shift the pages.

I keep 1000 as the page size, now as `PAGE_SIZE`, and put the paging into `fetchAll`. It adds each page to a list, asks for the next with the latest scroll id, and stops at the first empty page. With the 2500 records it reads 1000, 1000, 500 and then nothing, and returns an array of 2500. Because the result is still a `SearchHit[]`, the empty check, the log line and the code that walks the hits can stay as they are, and the count is still logged once per run, now with the full number.

The alternative is to process each page as it arrives. That would hold less in memory, but it would wrap the whole record handling in another loop and let the speed of the cache writes eat into the scroll's keep-alive. Collecting first means a run holds all changed records of its window at once. For a window between two runs that is probably modest, and the records are headed for the cache anyway. The very first run, or one after a long outage, is the case to keep an eye on.

The sync time now moves only if `fetched` is true, and that is set right after `fetchAll` returns. In the failing example the value stays at 5000, and if the next run starts at 125000 it covers everything after 5000 up to 125000. An empty window still counts as fetched, because the early return comes after the flag is set, so quiet periods move the time forward as they do today. I leave the assignment in `finally`, so it still happens at the end of the run and not before the records are handled.

Trouble with a single record after a complete read does not hold the window back, since the flag concerns reading only. I think that is right: one bad record should not make every later run start over from the same point. Reading a window twice should also be harmless, because records are probably written to the cache only when they are newer than the entry there, but I still have to check that in the record handling.

A scroll occupies resources on the server until it is released, so `fetchAll` clears it in its own `finally`, on success and on failure alike. `clearScroll` skips a null id, which is what remains when the first search throws, and it catches its own exceptions. Otherwise a failed clean-up could turn a complete read into a failed one, or hide the error that really mattered. If clearing fails, the two-minute keep-alive ends the scroll anyway. The price of all this is two extra requests for a run that finds up to 1000 records, and one for a run that finds none.

A test with a stubbed client should pin down four things. A window of 2500 records yields all 2500 and moves the time to `t`. An empty window makes no scroll request beyond the clearing and still moves the time. A failure on the second page leaves the time unchanged and still clears the scroll. A failure while clearing changes neither the records nor the time.

@@ -2,18 +2,29 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.opensearch.action.search.ClearScrollRequest;
 import org.opensearch.action.search.SearchRequest;
 import org.opensearch.action.search.SearchResponse;
+import org.opensearch.action.search.SearchScrollRequest;
 import org.opensearch.client.RequestOptions;
+import org.opensearch.common.unit.TimeValue;
 import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.search.SearchHit;
 import org.opensearch.search.builder.SearchSourceBuilder;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ResponseCacheSyncTask implements Runnable {
     private final org.opensearch.client.RestHighLevelClient client = com.dalteria.index.SearchClientFactory.getClient().getClient();
     private final com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
     private final com.hazelcast.map.IMap<String, String> cache;
     private final com.dalteria.index.SBLogger logger;
+    private static final int PAGE_SIZE = 1000;
+    // How long the server keeps the scroll open between two page requests
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(2);
     private static final String[] strings;
 
     static {
@@ -105,14 +116,14 @@
     @Override
     public void run() {
         long t = System.currentTimeMillis();
+        boolean fetched = false;
         try {
             SearchSourceBuilder source = new SearchSourceBuilder();
             source.query(QueryBuilders.rangeQuery(strings[2]).gt(ChatBotService.lastCacheSyncTime).lte(t));
-            source.size(1000);
-            SearchRequest req = new SearchRequest(strings[9]).source(source);
-            SearchResponse response = client.search(req, RequestOptions.DEFAULT);
-            SearchHit[] hits = response.getHits().getHits();
-            if (hits == null) return;
+            source.size(PAGE_SIZE);
+            SearchRequest req = new SearchRequest(strings[9]).source(source).scroll(SCROLL_KEEP_ALIVE);
+            SearchHit[] hits = fetchAll(req);
+            fetched = true;
             if (hits.length <= 0) return;
             // Log the number of sync records fetched
             logger.info(strings[4] + hits.length + strings[8]);
@@ -149,7 +160,43 @@
             // Log the overall exception
             logger.error(strings[6], ex);
         } finally {
-            ChatBotService.lastCacheSyncTime = t;
+            // After an incomplete read the next run has to cover the same window again
+            if (fetched) {
+                ChatBotService.lastCacheSyncTime = t;
+            }
+        }
+    }
+
+    // Reads every page of the search, not only the first one
+    private SearchHit[] fetchAll(SearchRequest req) throws IOException {
+        List<SearchHit> all = new ArrayList<>();
+        String scrollId = null;
+        try {
+            SearchResponse response = client.search(req, RequestOptions.DEFAULT);
+            scrollId = response.getScrollId();
+            SearchHit[] page = response.getHits().getHits();
+            while (page != null && page.length > 0) {
+                Collections.addAll(all, page);
+                SearchScrollRequest next = new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE);
+                response = client.scroll(next, RequestOptions.DEFAULT);
+                scrollId = response.getScrollId();
+                page = response.getHits().getHits();
+            }
+        } finally {
+            clearScroll(scrollId);
+        }
+        return all.toArray(new SearchHit[0]);
+    }
+
+    private void clearScroll(String scrollId) {
+        if (scrollId == null) return;
+        try {
+            ClearScrollRequest clear = new ClearScrollRequest();
+            clear.addScrollId(scrollId);
+            client.clearScroll(clear, RequestOptions.DEFAULT);
+        } catch (Exception ex) {
+            // Not fatal: the server drops the scroll once the keep-alive runs out
+            logger.error("Could not clear the scroll of the response cache sync", ex);
         }
     }
 }
